The toolbar decides when to collapse its labelled buttons to icons from a width it measures only once, at the first layout. If a control is added to or removed from a slot later, or a collapsible button's text changes, the threshold keeps the old value. The bar then collapses too early or too late, or hides buttons in the overflow menu when showing icons alone would have been enough. The threshold should follow such changes on its own. Callers also need a public `remeasure()` for size changes the toolbar cannot notice.

Today `fit` gets its collapse threshold from `fullWidth`. That field is filled once, when the first width change arrives and `fullWidth == 0`, as `prefWidth(-1) + 16`. After that, each width change compares the new width with the same number. The comment beside the measurement says it outright: controls added later do not change the threshold. So the weakness is known. The fix is to measure again when the contents change.

A short example shows the cost. Say the bar first lays out with a natural width of 600, which makes `fullWidth` 616. A caller then appends a labelled button of about 80 pixels to the right slot. With the group spacing of 8, the natural width becomes about 688, and the right threshold would be about 704. With the present lines, a width of 650 is still not below 616, so `setCompact(false)` keeps every label. The preferred width is now larger than 650, so the overflow loop starts hiding buttons, or the content simply does not fit if nothing is overflowable. With the new lines, the added child makes the bar measure again, `fullWidth` becomes about 704, and 650 collapses to icons first. The overflow menu is then used only if icons alone still do not fit. Removing a control causes the opposite fault: the old threshold stays too high and labels collapse although there is room for them.

Some changes are easy to detect. Views build their bars by adding children to the three slot groups through `left`, `center` and `right`. So I put a list change listener on each group's children in the constructor loop, next to `setMinWidth`. The `getChildren()` list has both an invalidation and a list-change `addListener`, so the lambda needs a `ListChangeListener<Node>` cast, and I add that import. Labels are the other common change. A collapsible button whose text changes changes the natural width too, so `collapsible()` adds a text listener to each node it registers. It also measures again when it is called, because a bar that gains its first collapsible after layout would otherwise not measure until the next resize.

Measuring again is not just clearing `fullWidth`. If the bar is already compact, or some buttons already sit in the overflow menu, `prefWidth(-1)` returns the width of that reduced bar. The threshold would then come out too low, and the bar would never expand again. So before taking the measurement, `fit` restores the full bar. It shows every overflowable button, hides the menu button, and calls `setCompact(false)`, which also tidies the dividers again. That work goes into a small private `expand()`. It runs only inside the `fullWidth == 0` branch, so ordinary resizes behave as before. On the first layout no label is collapsed and no button is hidden yet, but the dividers have not been tidied, so a divider at the start or end of a group drops out of the measurement and the first threshold can come out smaller than today.

The public `remeasure()` sets `fullWidth` to 0 and calls `fit(getWidth())`. The listeners use it, and callers can use it for changes the toolbar cannot see. One case is a node inside a nested container, such as an HBox placed in a slot: its children are not a slot's children, so the listener does not fire when they change. I considered listening to the whole scene graph below each slot, or to every child's width. Either one would run on every layout of any descendant and could loop, since `fit` itself changes managed flags. A public method plus the two cheap listeners covers the common cases and leaves the rare ones to the caller.

I also checked for reentrancy. `remeasure` runs `fit`, which changes visibility, managed flags and content display. None of these changes a slot's child list or a button's text, so the listeners cannot trigger themselves. `overflowable()` inserts the menu button into a group, and that triggers one remeasure. The menu button is unmanaged at that point, so it does not change the measurement. During construction and the chained slot calls the width is still 0, so `fit` returns at once and only `fullWidth` is cleared. The real measurement happens on the first layout, as today.

A text change on a collapsible button now leads to a full expand, measure and fit. All of this runs synchronously in the listener, before the next pulse renders, so the bar should not visibly flash its labels. Like today, `fit` still depends on `prefWidth(-1)` reflecting managed and content-display changes immediately; the existing overflow loop already depends on that.

Other behaviour stays the same. Bars without collapsible buttons never enter the measurement branch, so for them `remeasure` just runs the overflow fitting again at the current width. That is also useful after a button is added. Tooltips copied from the text at registration are not updated here; that concern is separate from this one.

A test should build a toolbar with a collapsible button and give it a width just above the first threshold. It should then add a wide control to a slot and check that the collapsible's content display becomes GRAPHIC_ONLY at the same width. A second test should lay out the bar narrow enough that some overflowable buttons are hidden. It should then call `remeasure()` at a wide width and check that every button is managed again, the menu button is hidden, and labels are shown. A third test should change a collapsible's text to something much longer and check that the threshold grows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -32,7 +33,10 @@
     private final List<ButtonBase> overflowable = new ArrayList<>();
     /** Menu holding the buttons that did not fit; shown only when one is hidden. */
     private final MenuButton overflowButton = new MenuButton();
-    /** Width at which the icon+label controls no longer fit and collapse to icons. */
+    /**
+     * Width at which the icon+label controls no longer fit and collapse to icons;
+     * 0 until measured, and reset whenever the contents change.
+     */
     private double fullWidth;
     private boolean compact;
 
@@ -50,6 +54,8 @@
             // Groups never shrink below their preferred width; controls are
             // hidden to make room instead of being clipped.
             group.setMinWidth(Region.USE_PREF_SIZE);
+            // Content changes move the collapse threshold, so it is measured again.
+            group.getChildren().addListener((ListChangeListener<Node>) c -> remeasure());
         }
         // Lets the toolbar be given widths below its content, so fit sees them.
         setMinWidth(0);
@@ -78,8 +84,12 @@
             if (node.getTooltip() == null && node.getText() != null) {
                 node.setTooltip(new Tooltip(node.getText()));
             }
+            // A new label changes the natural width, so the threshold is measured again.
+            node.textProperty().addListener((o, a, t) -> remeasure());
             collapsible.add(node);
         }
+        // The first collapsible may arrive after layout; measure with it in place.
+        remeasure();
         return this;
     }
 
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Measures the full width again and refits. Slot changes and new label texts do this
+     * already; call it when a control changes size in another way, for example inside a
+     * nested container.
+     */
+    public void remeasure() {
+        fullWidth = 0;
+        fit(getWidth());
+    }
+
+    /** Restores the full bar before it is measured: labels shown, nothing in the overflow menu. */
+    private void expand() {
+        for (ButtonBase b : overflowable) show(b, true);
+        show(overflowButton, false);
+        // setCompact also re-tidies the dividers for the restored buttons.
+        setCompact(false);
+    }
+
+    /**
      * Fits the controls to {@code width}: collapses labels to icons when the
      * full bar does not fit, then hides overflowable buttons from the end until
      * the bar fits, keeping dividers consistent.
@@ -114,11 +142,12 @@
         if (width <= 0) return;
 
         if (!collapsible.isEmpty()) {
-            // Capture the un-collapsed natural width once (first full layout)
-            // so the icon->text swap doesn't depend on the current one.
+            // Capture the un-collapsed natural width (first full layout, and again after
+            // remeasure) so the icon->text swap doesn't depend on the current one.
             if (fullWidth == 0) {
-                // Measured once, with 16 pixels of slack. Controls added after this do not change
-                // the threshold.
+                // Measured with every label and button back in the bar, with 16 pixels of
+                // slack; measuring the current, collapsed bar would set the threshold too low.
+                expand();
                 fullWidth = prefWidth(-1) + 16;
             }
             setCompact(width < fullWidth);
